The multi-choice picker lets the user tick as many rows as the list has. A screen that accepts only a few values can therefore only reject the selection after the dialog has closed, and the user must open it again and guess what to drop. Let whoever builds a picker optionally set a maximum number of ticked items, together with the text shown when a further tick is refused. A refused row must end up unticked. Unticking always works, and a starting selection already above the maximum is kept as given. A maximum below one is rejected as an illegal argument. Pickers without a maximum behave as today.

The click listener in the dialog does one thing: it writes the reported tick into state at the row's index. Nothing there looks at how many other marks are set, so every tick is accepted. The class comment says as much, promising to pick any number of items. For a form field that takes at most a handful of values, that leaves the caller to check the result on confirm, when the user can no longer see the rows and fix the choice.

The listener is the right place for the check, because it is the moment the selection grows and the user is still looking at the list. The alternatives are weaker. Trimming the result at confirm would silently discard choices the user made, and the picker has no basis for deciding which ones matter least. Disabling the OK button above the maximum would let the selection become invalid and then leave the user to work out why the button is dead. Refusing the one tick that goes too far keeps the cause and the answer together.

The refusal has to undo two things. One is the mark in state, which goes back to false. The other is the tick the list view itself shows, because the platform has already toggled the row by the time it calls the listener. If I only reset the array, the row would look ticked while the confirmed result left it out. The dialog passed to the listener is the AlertDialog being shown, so I can reach its list view and clear the same position. I reset the mark first, since the platform's row adapter works from that same array when it draws rows again.

Take a maximum of two and four rows with marks true, false, true, false. Today, ticking row 1 gives true, true, true, false, and three items are selected. With the limit, the listener stores the tick, counts three marks, finds that three is more than two, and puts row 1 back to false both in the array and on screen. The text supplied by the caller then appears briefly. Had only row 0 been ticked, the count after ticking row 1 would be two, which is not above two, and the tick would stand.

Starting selections need a decision. The picker starts with the selection it is given, and that may already exceed the maximum, for instance when old data predates the rule. I leave those marks alone, because dropping some of them would change data before the user has done anything. The check runs only when a row is being ticked, so unticking is never blocked. With a maximum of two and four rows ticked, the user can go down to three, but ticking the fourth again counts four and is refused. Confirming an untouched oversized selection still returns all of it, and the documentation on the new option should say so.

The setting belongs on the Builder, next to the context and callback, as an optional call. Adding a method to the callback interface for the refusal would break every existing implementation, and a longer constructor would burden callers that want no limit. The vehicle editing fragment creates its picker with the two-argument constructor, and that keeps compiling. The default is Integer.MAX_VALUE, which a count of array entries can never exceed, so the listener needs no separate case for an unlimited picker.

The text comes from the caller because only the screen knows what is being chosen and in which language to say it. I take it together with the number, so a limit cannot be set without an explanation. A maximum below one would make a picker in which nothing can be ticked, which is surely a mistake, so it throws IllegalArgumentException when it is set. The comments on the class and on the Builder both need to mention the limit, or they become untrue.

A test should pin the boundary: with a maximum of two, the second tick stays and the third is undone in both the confirmed result and the list view. It should also cover unticking one row and then ticking another, an oversized starting selection that can shrink but not grow, rejection of zero, and a picker with no limit that accepts every row.

@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Picks any number of items from a list: a multi-choice dialog that starts with the given
+ * Picks any number of items from a list, or only up to a maximum if the Builder was given one:
+ * a multi-choice dialog that starts with the given
  * selection and hands the checked items, in list order, to the callback on confirm.
  */
 public class MultiplePickerView<T> {
@@ -28,9 +30,15 @@
      */
     private boolean[] checked = new boolean[0];
 
+    /** A tick that would bring the count above this is refused, and limitMessage is shown. */
+    private final int maxChecked;
+    private final CharSequence limitMessage;
+
     private MultiplePickerView(Builder<T> builder) {
         this.context = builder.context;
         this.callback = builder.callback;
+        this.maxChecked = builder.maxChecked;
+        this.limitMessage = builder.limitMessage;
     }
 
     /** Sets the items to offer and which of them start checked. */
@@ -54,6 +62,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         state[which] = isChecked;
+                        // Unticking is always allowed, even while the count is above the maximum.
+                        if (!isChecked) return;
+                        int count = 0;
+                        for (boolean mark : state) if (mark) count++;
+                        if (count > maxChecked) {
+                            // The list has already ticked the row, so the row is reset as well.
+                            state[which] = false;
+                            AlertDialog alert = (AlertDialog) dialog;
+                            alert.getListView().setItemChecked(which, false);
+                            Toast.makeText(alert.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -80,15 +99,30 @@
 
     /**
      * Builder is the only way to create a picker, because the constructor is private. build()
-     * hands over the context and callback.
+     * hands over the context, the callback and the maximum, if one was set.
      */
     public static class Builder<T> {
         private final Context context;
         private final PickerCallback<T> callback;
+        // Without a call to setMaxChecked, no count of ticks can exceed the maximum.
+        private int maxChecked = Integer.MAX_VALUE;
+        private CharSequence limitMessage;
 
         public Builder(Context context, PickerCallback<T> callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Limits how many items can be ticked. A tick above max is undone and message is shown.
+         * A starting selection larger than max is kept: it can be reduced or confirmed as it is,
+         * but not extended.
+         */
+        public Builder<T> setMaxChecked(int max, CharSequence message) {
+            if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+            this.maxChecked = max;
+            this.limitMessage = message;
+            return this;
         }
 
         public MultiplePickerView<T> build() {
